The built-area handling for the rent details form is hard to follow. It looks up the area unit three separate times, keeps a yes/no fact as a number, and mixes clearing the field with rewriting it in one step. Please simplify it so each outcome is easy to read and the unit comes from one place. What the user sees, including cursor position, must stay the same.

The built-area branch takes the text of the field, reduces it to digits, and writes back a grouped number followed by the unit. To do that it resolves R.string.sqft through fragment.getRealAgentBaseActivity().getResources() twice in the suffix check and once more when appending the unit. The suffix check itself is stored as an int, 1 or 0, and then compared with 0 in two conditions and a ternary. None of this is wrong at runtime, but a reader has to work through it to find out that only three things can happen: the field is emptied, rewritten, or left alone.

I want to resolve the unit once into a local and let both the check and the append use it. The check asks whether the text has the unit's length and also contains it, which is the same as being equal to it, so a plain equals into a boolean says it directly. The guard around the stripping can go as well: it skips the replaceAll only for an empty text that is not the unit, and replaceAll on an empty string returns an empty string anyway.

At the end, a single condition covers both writes and a ternary inside it picks the text. I prefer two explicit branches: one empties the field and puts the cursor at 0, the other writes afterTextChanged and puts the cursor at pos. Text with no digits that is not the unit matches neither branch, so the field is not touched, as now. Moving the whole thing into a helper method is another option, but it would mostly relocate the lines, while the tangle is in the conditions themselves. This also makes the reassignment of s to the formatted text unnecessary.

Take "1,2000" followed by the unit. Today the flag is 0, the digits are "12000", and with a comma-grouping formatter the field becomes "12,000" plus the unit with the cursor at 6; the new lines give exactly that. If the field holds only the unit, the flag is 1 today, the digits are empty, the ternary picks the empty string and the cursor goes to 0. The new first branch does the same by name. That relies on the unit text having no digits, which is almost certainly so for an area label but worth a glance at the string resource; a digit in it would make pos non-zero for an emptied field today.

The rent details fragment builds this consumer with id 1 and its own formatter, and neither the constructor nor the id needs to change. A test should pin down four inputs: a badly grouped number with the unit, the unit alone, an empty field, and stray letters without digits. For the last two it should assert that setText is never called, since an extra write could probably trigger another text-change event. For the first two it should check both the text and the cursor position.

@@ -57,15 +57,12 @@
                 NumberFormat numberFormat = (NumberFormat) second;
                 CharSequence s = (CharSequence) value;
                 Objects.requireNonNull(fragment);
+                String unit = fragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
                 // the field holds nothing but the unit suffix
-                int isSuffixOnly = s.length() == fragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft).length() && s.toString().contains(fragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft)) ? 1 : 0;
-                // When text is present or only the suffix remains, every non-digit is stripped,
-                // including grouping separators and the unit. For example, "1,2000" followed by
-                // the unit becomes "12000".
-                if (!s.toString().isEmpty() || isSuffixOnly != 0) {
-
-                    s = s.toString().replaceAll("[^\\d]", "");
-                }
+                boolean isSuffixOnly = s.toString().equals(unit);
+                // Every non-digit is stripped, including grouping separators and the unit. For
+                // example, "1,2000" followed by the unit becomes "12000".
+                s = s.toString().replaceAll("[^\\d]", "");
                 String afterTextChanged = "";
                 int pos = 0;
                 // pos records the formatted number's length before the unit is appended, so the
@@ -75,14 +72,16 @@
                     // becomes "1,200" followed by the unit.
                     afterTextChanged = numberFormat.format(new BigInteger(s.toString()));
                     pos = afterTextChanged.length();
-                    afterTextChanged = afterTextChanged + fragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
+                    afterTextChanged = afterTextChanged + unit;
                 }
-                s = afterTextChanged;
-                if (!s.toString().isEmpty() || isSuffixOnly != 0) {
-                    // A field that held only the unit is emptied. Otherwise the reformatted text
-                    // replaces it and the cursor moves to pos; for example, "12,000" followed by
-                    // the unit gives pos 6.
-                    fragment.mRentBinding.builtarea.setText(isSuffixOnly != 0 ? "" : s.toString());
+                if (isSuffixOnly) {
+                    // A field that held only the unit is emptied.
+                    fragment.mRentBinding.builtarea.setText("");
+                    fragment.mRentBinding.builtarea.setSelection(0);
+                } else if (!afterTextChanged.isEmpty()) {
+                    // The reformatted text replaces the old one and the cursor moves to pos; for
+                    // example, "12,000" followed by the unit gives pos 6.
+                    fragment.mRentBinding.builtarea.setText(afterTextChanged);
                     fragment.mRentBinding.builtarea.setSelection(pos);
                 }
                 return;
